The chunk report overstates what a sync task has done. A batch that fails is dropped and the task carries on, yet the items of that batch are still added to the report as if they had been handled. A run in which every batch fails therefore looks the same as one in which all of them succeed. The reported count should cover only items from batches that actually went through. A failing batch must still not stop the ones after it, and a count must still be reported under the same type when it is zero.

The loop in execute runs each batch through database.runInTransaction and catches any Exception, so that one bad batch does not stop the others. That part is deliberate and I want to keep it. The trouble comes afterwards: the call to chunkReport.addCount passes items.size(), which is the number of items selected at the start. Nothing between the catch and that call remembers that a batch was lost, so the report cannot tell a dropped batch from a completed one.

Take 45 selected items and a batch size of 20, which should split into batches of 20, 20 and 5. If the second batch throws, the present lines swallow the exception, run the third batch and add 45 to the report, although 20 of those items were dropped. With the new lines the first batch adds 20, the second adds nothing and the third adds 5, so the report receives 25. If all three throw, the present lines still add 45 and the new ones add 0. If none throws, both give 45, so a healthy sync reports what it does today.

The cause is that the outcome of a batch is known only inside the try block and is thrown away there. I move that block into a private method, runBatchInTransaction, which returns true once runInTransaction has returned and false from the catch. The loop then adds batch.size() to a running processedCount only on true. The cast of batchExecutor to SqliteDatabase and the construction of BatchTask stay inside the try, because today a failure in either of them also counts as a failed batch and does not escape from execute. Moving them out would quietly change that.

I could instead leave the try block where it is and increment the counter as its last statement. That would work, but the rule about what counts would then depend on the position of one line inside a block that swallows everything. A boolean result with a documented meaning is harder to break by accident. Letting the exception out after the loop would also reveal the failure, but it would turn a tolerated partial failure into a failed task, and whatever runs these tasks probably relies on that not happening. Retrying the items of a dropped batch one at a time is a larger change of behaviour, and it would run the handler twice on some items, which I cannot assume is safe.

Counting whole batches matches the way the work is carried out. Each batch runs in a single transaction, so when it throws, its earlier items are presumably rolled back together with the one that failed. Crediting those earlier items would be wrong again in a smaller way. One thing still has to be checked: if BatchTask itself absorbs the failure of a single item and returns normally, that item is still counted, since from here the batch has completed.

Two details around the count stay as they are. It is still filed under context.primaryType, even when synchroType differs, and addCount is still called when there is nothing to add. processedCount is declared before the check for an empty selection, so an empty selection passes 0, just as items.size() does now. The comments that describe the count as the selected size become false, so both the class description and the note beside addCount have to say what is counted now.

ExpungeTask and ProcessLinkTask extend this class and supply createHandler and selectItems. Neither signature changes, and the new method is private, so they need no adjustment and simply get the corrected count. Whatever reads the chunk report will see smaller numbers after a failure. That is the point of the change, but it is worth checking that no reader compares the count with the size of the chunk and expects the two to match.

A test should use a handler that throws for an item in the middle batch and pin down three things: the later batch still runs, execute does not throw, and the reported count equals the sizes of the completed batches. Two further cases belong beside it, one where every batch fails and one where the selection is empty. Both should report 0 under the primary type rather than skip the call.

@@ -2,8 +2,9 @@
  * Base for chunk-processing tasks: execute picks a typed chunk by synchroType, lets the subclass
  * select items and build a handler, splits the items into batches and runs each batch as a
  * BatchTask inside a database transaction, sending progress before each batch. A failing batch is
- * dropped and the loop goes on. At the end the item count is added to the chunk report under the
- * setup's primary type, even when nothing was processed.
+ * dropped and the loop goes on. At the end the number of items in the completed batches is added to
+ * the chunk report under the setup's primary type, even when that number is zero. Items of dropped
+ * batches are not reported.
  */
 package app.sync.task;
 
@@ -65,6 +66,8 @@
       int batchSize = this.getBatchSize();
       // The handler is created once and reused for every batch.
       Callback2<REMOTE> handler = this.createHandler(setup);
+      // Items of the batches whose transaction completed; a dropped batch adds nothing.
+      int processedCount = 0;
       if (items.size() != 0) {
          ArrayList batches = (ArrayList) MathUtils.DialogHelper.partition(items, batchSize);
          int index = 0;
@@ -81,18 +84,31 @@
             String label = syncListener.getTypeLabel(synchroType);
             syncListener.sendNotification(SyncNotification.PROCESS_ALL, progress, label);
 
-            try {
-               SqliteDatabase database = (SqliteDatabase) this.batchExecutor;
-               BatchTask batchTask = new BatchTask(batch, handler);
-               database.runInTransaction(batchTask);
-            } catch (Exception e) {
-               // a failed batch does not stop the remaining ones
+            if (this.runBatchInTransaction(batch, handler)) {
+               processedCount += batch.size();
             }
          }
       }
 
-      // The count is the selected size, not the number that succeeded, and it is filed under
-      // primaryType even when synchroType differs.
-      this.preferences.chunkReport.addCount(this.context.primaryType, items.size());
+      // The count covers completed batches only, not everything that was selected, and it is filed
+      // under primaryType even when synchroType differs.
+      this.preferences.chunkReport.addCount(this.context.primaryType, processedCount);
+   }
+
+   /**
+    * Runs one batch inside a database transaction.
+    *
+    * @return true when the transaction completed, false when the batch failed and was dropped
+    */
+   private boolean runBatchInTransaction(List batch, Callback2<REMOTE> handler) {
+      try {
+         SqliteDatabase database = (SqliteDatabase) this.batchExecutor;
+         BatchTask batchTask = new BatchTask(batch, handler);
+         database.runInTransaction(batchTask);
+         return true;
+      } catch (Exception e) {
+         // a failed batch does not stop the remaining ones
+         return false;
+      }
    }
 }
